Results of a listing search are collected page by page, and every page is added whole to the combined list. If the server's ordering shifts between two page requests, a listing already shown on one page can come back on the next and appears twice. Let a caller ask for such repeats, recognised by their uuid, to be left out of the combined list. This must be off by default, so current callers see no difference. The most recent page stays available as received, and a caller can find out how many of its listings were left out.

What I start from is how a reply is merged. onSearchSuccess copies filters and data from the parsed result, and when the page is not empty it sets state to OK and runs allData.addAll(this.data). Nothing compares the incoming entries with what allData already holds. The field comment says the same thing: allData is every non-empty page since the last removeData(), in arrival order, and data is only the latest one.

That is fine as long as the pages never overlap. They are fetched at different moments, though, and each request probably gets its page cut from the listing order as it stands at that moment. If a listing is inserted or moves up between two requests, the last entry of one page slides onto the next, and we collect it twice. SearchResultFragment asks for the next page while the user scrolls and loops over getAllData() on each result, so a repeated entry most likely ends up as a repeated row.

A concrete case: page 1 brings uuids a, b, c and page 2 brings c, d, e. Today allData ends as a, b, c, c, d, e, six entries with c in it twice. With skipping switched on it becomes a, b, c, d, e, the count of repeats for page 2 is 1, and getRecentPageData() still gives c, d, e. With skipping off the result stays at six entries and the count stays 0.

I want this to be a choice and not a silent change. A caller may rely on allData being the plain sum of the pages, for instance to work out positions from page sizes, and I can't rule that out. So the flag defaults to false and the existing addAll call stays as the path for that case. Turning it on takes one setter call on the SearchResult, and it applies to pages that arrive afterwards. Entries already collected are not cleaned up retroactively, but they do count as known when the next page comes in.

The other obvious place for this is the caller, which could filter while it loops over getAllData(). I prefer it here, because allData is built in this class and every consumer of the combined list would otherwise need the same loop. Filtering data itself is also tempting, but I leave it alone: it is documented as the most recent page, and the emptiness test in onSearchSuccess reads its size. If I shrank it first, a page made up only of repeats would look like an empty one and the state would claim the results are finished when the server has merely sent known entries.

That all-repeats page is the edge case I care about most. With skipping on, page 1 as a, b and page 2 as a, b leaves allData at two entries, state is OK, and the count is 2, equal to the size of the recent page. Since current_page is copied from the reply as before, asking for the following page works normally. A caller that sees a successful result but no growth in the list can use the count to tell why, which is the reason I expose it at all.

For the comparison I build a set of uuids from allData each time a page is merged, instead of keeping a long-lived set beside the list. getAllData() hands out the list itself, so a caller could change it, and a separate set could then drift from the real contents. Rebuilding costs one pass over what has been collected, which is small next to a network request. Because each accepted uuid goes into the same set, a listing that occurs twice inside a single page is also kept only once. An entry without a uuid can't be recognised again, so it is always kept. The first copy received wins and keeps its position, so rows don't jump.

The count needs a clear lifetime. It describes the most recent page, so I set it to zero right where data is replaced and only the skipping path raises it; an empty page therefore reports 0. removeData() empties data and zeroes the paging counters, so it has to zero this one as well. The choice to skip survives removeData(), just as searchModel and filters do, because it is a setting of the caller and not a product of the search.

One consequence is worth spelling out in the comments: repeats are judged against everything in allData, so a caller who starts a different search without removeData() would have overlapping listings held back too. That follows from allData covering everything since the last clear, and the fragment does call removeData(). The comments on allData, on removeData() and at the top of the file all need to match the new behaviour.

Tests can feed JSON replies straight to onSearchSuccess. They should pin the a, b, c then c, d, e case with skipping off and on, including order, count and an untouched recent page. Beyond that I want the all-repeats page giving OK, an empty page resetting the count to 0, entries without a uuid all being kept, and removeData() letting the same uuids in again while the choice stays on.

@@ -3,7 +3,8 @@
  * search() either answers from what is already held or calls getPagesFromServer(), which adds the
  * device location, page number and search id to the model's parameters and posts them.
  * onSearchSuccess() parses the reply with Gson, copies the paging fields, appends the page to
- * allData and reports through SearchResultCallback. removeData() resets the paging counters, after
+ * allData, on request without the listings already held there, and reports through
+ * SearchResultCallback. removeData() resets the paging counters, after
  * which only page 1 passes the range check in search().
  */
 package ir.telraro.ibartartoolbox.model;
@@ -18,7 +19,9 @@
 import ir.telraro.ibartartoolbox.util.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +40,18 @@
     private List<Filter> filters = new ArrayList<>();
     private List<Page> data = new ArrayList<>();
     /**
-     * Every non-empty page received since the last removeData(), in arrival order; data holds only
-     * the most recent page.
+     * The listings of every page received since the last removeData(), in arrival order, minus the
+     * repeats held back by skipRepeatedListings; data holds only the most recent page.
      */
     private List<Page> allData = new ArrayList<>();
+    /**
+     * When true, a listing whose uuid is already in allData is not added to it again.
+     */
+    private boolean skipRepeatedListings;
+    /**
+     * How many listings of the most recent page were left out of allData as repeats.
+     */
+    private int repeatedCount;
     private int last_page;
     private Search searchModel;
     private int requestPage;
@@ -158,6 +169,14 @@
         return data;
     }
 
+    /**
+     * Number of listings in getRecentPageData() that were left out of getAllData() as repeats.
+     * Always 0 unless setSkipRepeatedListings(true) was called.
+     */
+    public int getRepeatedCount() {
+        return repeatedCount;
+    }
+
     public int getRequestPage() {
         return requestPage;
     }
@@ -188,6 +207,7 @@
         this.last_page = sResult.last_page;
         this.filters = sResult.filters;
         this.data = sResult.data;
+        this.repeatedCount = 0;
 
         // An empty page means RESULTS_FINISHED if earlier pages were collected, and NO_RESULT if
         // nothing was ever collected.
@@ -197,19 +217,48 @@
                 state = State.NO_RESULT;
         } else {
             state = State.OK;
-            allData.addAll(this.data);
+            // A page made up only of repeats is still OK: the server did send listings.
+            if (skipRepeatedListings) {
+                repeatedCount = addUnseenListings(this.data);
+            } else {
+                allData.addAll(this.data);
+            }
         }
         searchResultCallback.onSearchResult(this, null);
     }
 
     /**
-     * Clears both lists and zeroes the counters. searchModel, filters, state and detail are kept.
+     * Appends to allData the listings whose uuid is not there yet and returns how many were left
+     * out. The copy received first keeps its place.
+     */
+    private int addUnseenListings(List<Page> listings) {
+        Set<String> knownUuids = new HashSet<>();
+        for (Page listing : allData) {
+            knownUuids.add(listing.uuid);
+        }
+
+        int skipped = 0;
+        for (Page listing : listings) {
+            // Without a uuid a repeat cannot be recognised, so such a listing is always kept.
+            if (listing.uuid == null || knownUuids.add(listing.uuid)) {
+                allData.add(listing);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Clears both lists and zeroes the counters, including the count of repeats. searchModel,
+     * filters, state, detail and the choice to skip repeats are kept.
      */
     public void removeData() {
         data = new ArrayList<>();
         allData = new ArrayList<>();
         current_page = 0;
         last_page = 0;
+        repeatedCount = 0;
     }
 
     /**
@@ -258,6 +307,14 @@
 
     public void setSearchModel(Search searchModel) {
         this.searchModel = searchModel;
+    }
+
+    /**
+     * Off by default. Applies to pages received from now on; repeats are judged against everything
+     * collected since the last removeData(), whichever search it came from.
+     */
+    public void setSkipRepeatedListings(boolean skipRepeatedListings) {
+        this.skipRepeatedListings = skipRepeatedListings;
     }
 
     /**
